The request-type codes have no named value for "no type chosen yet". The annotation's `type()` element falls back to a bare -1, so any code that needs an unset marker must repeat that magic number. A named, documented sentinel is wanted that cannot collide with a real code.

Today the annotation's `type()` element defaults to the literal -1. Its comment explains that no constant uses -1, so an unset type stays distinct from every real code, including `TYPE_DEFAULT` (0). The value itself has no name, though. Code that tracks a request type in an int marked with this annotation, and needs to say "nothing chosen yet", has only two options. It can write -1 inline, or it can reuse `TYPE_DEFAULT`. The second is wrong, because 0 is a legitimate code of its own.

I want a constant beside `TYPE_DEFAULT` holding -1, with the default of `type()` expressed through it. Fields of an annotation interface are implicitly public static final compile-time constants, so `int type() default TYPE_UNSET;` is a valid default value and still compiles to -1. Existing uses of `type()` behave exactly as before. I could have documented -1 more loudly and left it unnamed. But the file's own header already asks callers to treat codes as opaque ids, and a name is the only way to do that for the sentinel too. Picking one of the unassigned gaps such as 15 or 57 would be worse. Those could later be handed to a real request, and a positive number looks like a valid code.

-1 is still unused by every other constant, so the header's claim that the values are unique stays true. The comment by `type()` says "no constant here uses" -1, which becomes false once a constant does. I am rewording it to say no request code uses it. Because these are compile-time constants copied into users, nothing outside this file needs to change, and no existing value moves.

As an example, an annotation left without an explicit `type` yields -1 today and still yields -1 afterwards, now equal to `TYPE_UNSET`. A variable initialised to `TYPE_UNSET` compares unequal to `TYPE_DEFAULT` (0) and to `PWD_LOGIN` (1). A test should pin `TYPE_UNSET == -1` and check that it differs from every other declared code.

@@ -26,6 +26,14 @@
     int TYPE_DEFAULT = 0;
 
     /**
+     * 未设置类型
+     * <p>
+     * Marks that no request type has been chosen yet. It is negative so it can never collide with
+     * TYPE_DEFAULT (0) or any real request code; never send it as a request type.
+     */
+    int TYPE_UNSET = -1;
+
+    /**
      * 密码登录
      */
     int PWD_LOGIN = 1;
@@ -552,7 +560,7 @@
      */
     int COUPON_GIVE = 100;
 
-    // Defaults to -1, which no constant here uses, so an unset type differs from every real code,
-    // including TYPE_DEFAULT (0).
-    int type() default -1;
+    // Defaults to TYPE_UNSET (-1), which no request code uses, so an unset type differs from every
+    // real code, including TYPE_DEFAULT (0).
+    int type() default TYPE_UNSET;
 }
